Sending a message while no propagation profile is set currently looks up the connected peers and encrypts the payload first, and only then fails with a bare NullPointerException. Such a send should be refused before any of that work. Its failed Result should carry an IllegalStateException saying that no propagation profile is set. The size check should still come first.

The choice between P2P and Mesh is also tangled up with encryption, so the fallback rule is hard to follow. Please separate the two. Routing, the receiver used for encryption and the returned message id should stay as they are.

The body of invoke does two jobs in a single when expression. For a P2P send it asks presenceManager for the connected peers, decides whether the message must travel as Mesh, and encrypts the payload, all inside one nested let. The result is a pair that is destructured into encryptedData and finalTransmissionMode. The other branches also have to produce a pair, although they decide nothing about the mode and only repeat transmissionMode.

The propagation profile is needed for every packet, but the code first reads it as the last argument of buildForwardPacket, through manager.propagationProfile!!. By then the peer lookup and the encryption are already done. If the profile is null, that work is wasted. The caller gets a failed Result holding a NullPointerException, which does not say what is missing. The same exception type also appears when encryptedData is null, so the two causes are hard to tell apart.

Take a P2P send to receiver A while propagationProfile is null and the connected peers are only B. Today the peers are fetched, the mode becomes Mesh(A), the payload is encrypted for A, and then the !! on the profile throws. With the new order, the null profile is found right after the size check. The Result then fails with an IllegalStateException whose message is "No propagation profile is set.", and neither the peer lookup nor the encryption runs. runCatching still wraps the whole body, so nothing is thrown at the caller.

I read the profile once into a local value and pass that value to buildForwardPacket. Checking early and then reading the property again at the end would still need a second !!, and the property could have changed in between. The cost is that a profile replaced while encryption is running no longer affects the message already being sent. I accept that, because a send should use the settings that were in force when it was accepted. I choose IllegalStateException because the arguments are fine and it is the manager that is not ready. I do not know of a dedicated ZensazoException for this case, so I prefer the standard type to guessing at one.

For routing, I move the decision into a private suspend function that returns only a TransmissionMode. It returns anything other than P2P untouched. For P2P it fetches the peers, treats a failed lookup as an empty list exactly as now, and returns Mesh with the same receiver when that receiver is not among them. The function is suspend because the lookup is called from a suspend context today and may itself suspend. invoke can then encrypt for the mode that comes back, and the when expression yields only the payload.

One alternative is to keep the pair and just move the profile check up. That would fix the late failure but leave the fallback rule buried inside the encryption branch. I could also try to merge the P2P and Mesh encryption branches, since they make the same call. However, each reads receiver from its own type, and joining them would rely on a smart cast to something the two types share. Two short branches are clearer and certain to compile.

With a profile set, the outcome should not move. For a P2P send to A with peers containing only B, both versions use Mesh(A) and encrypt for A. With A among the peers, both keep the P2P mode and encrypt for A. The encryption now takes the receiver from the resolved mode instead of the requested one, but the fallback copies that receiver, so it is the same value. The else branch still calls encryptMetadata on the raw data, and it no longer has to pair the result with a mode.

The order of failures does change in one situation. If the profile is missing and encryption would also fail, the caller now sees the profile error instead of the encryption error. Data over the limit still fails on size first, because the profile check sits after it. A null payload keeps its !! and its NullPointerException, so the comment above buildForwardPacket should mention only that case. The KDoc should state the new order too. MessageManagerImpl constructs this class with itself, the data and the mode and invokes it straight away, so that call needs no change.

Tests should pin down that a null profile gives the IllegalStateException and that neither onConnectedPeers nor encryptPayloadWithUUID is called. Oversized data with a null profile should still report the size error. For routing, I would cover a connected receiver, an absent receiver and a failed lookup. Each case should check both the mode handed to propagateData and the receiver used for encryption. A Mesh send should also be shown not to query the peers at all.

@@ -12,8 +12,9 @@
     private val transmissionMode: TransmissionMode
 ) {
     /**
-     * Returns the message id. Validation errors, encryption errors and null values
-     * all become a failed Result instead of being thrown.
+     * Returns the message id. Validation errors, a missing propagation profile, encryption
+     * errors and a null payload all become a failed Result instead of being thrown.
+     * The data and the profile are checked before the peer lookup and the encryption.
      */
     suspend operator fun invoke(): Result<UUID> = runCatching {
         // The same id is used as the packet's message id and returned to the caller.
@@ -29,41 +30,29 @@
                 "Current data size is too large (${rawData.size}), max size 130,560 bytes"
             )
         }
-        // Prepare the transmissionMode
-        val (encryptedData, finalTransmissionMode) = when (transmissionMode) {
-            is TransmissionMode.P2P -> {
-                // If the peer lookup fails, this counts as no peers, so P2P falls back to Mesh.
-                manager.presenceManager.onConnectedPeers().getOrElse { emptyList() }.let { peers ->
-                    // Fall back to mesh when the receiver is not directly connected
-                    val mode = if (transmissionMode.receiver !in peers) {
-                        TransmissionMode.Mesh(transmissionMode.receiver)
-                    } else {
-                        transmissionMode
-                    }
-                    // Always encrypted for the original receiver, even after falling back to Mesh.
-                    manager.encryptPayloadWithUUID(
-                        rawData,
-                        transmissionMode.receiver
-                    ) to mode
-                }
-            }
+        // No packet can be built without a profile, so stop before the lookup and encryption
+        val propagationProfile = manager.propagationProfile
+            ?: throw IllegalStateException("No propagation profile is set.")
+        // Settle the transmissionMode first, then encrypt for its receiver
+        val finalTransmissionMode = resolveTransmissionMode()
+        val encryptedData = when (finalTransmissionMode) {
+            is TransmissionMode.P2P ->
+                manager.encryptPayloadWithUUID(rawData, finalTransmissionMode.receiver)
 
-            is TransmissionMode.Mesh -> manager.encryptPayloadWithUUID(
-                rawData,
-                transmissionMode.receiver
-            ) to transmissionMode
+            is TransmissionMode.Mesh ->
+                manager.encryptPayloadWithUUID(rawData, finalTransmissionMode.receiver)
 
             else -> {
                 // Broadcast and other modes get metadata encryption only, with no receiver key.
-                manager.cryptoManager.encryptMetadata(rawData) to transmissionMode
+                manager.cryptoManager.encryptMetadata(rawData)
             }
         }
-        // Fails if encryption returned null or no propagation profile is set.
+        // Fails if encryption returned null.
         manager.forwardPacketController.buildForwardPacket(
             messageId = transactionId,
             payload = encryptedData!!,
             transmissionMode = finalTransmissionMode,
-            propagationProfile = manager.propagationProfile!!
+            propagationProfile = propagationProfile
         ).also { packet ->
             // send the data
             manager.propagateData(
@@ -76,6 +65,21 @@
         transactionId
     }
 
+    /**
+     * Returns the mode the message travels with. P2P becomes Mesh, for the same receiver,
+     * when the receiver is not directly connected. Every other mode is returned as it is.
+     */
+    private suspend fun resolveTransmissionMode(): TransmissionMode {
+        if (transmissionMode !is TransmissionMode.P2P) return transmissionMode
+        // If the peer lookup fails, this counts as no peers, so P2P falls back to Mesh.
+        val peers = manager.presenceManager.onConnectedPeers().getOrElse { emptyList() }
+        return if (transmissionMode.receiver in peers) {
+            transmissionMode
+        } else {
+            TransmissionMode.Mesh(transmissionMode.receiver)
+        }
+    }
+
     private companion object {
         val dataSizeMessage = { data: ByteArray -> "Check data size: ${data.size}" }
     }
